On the checking screen, a user who has both the Store and the Consignee(B2B) tab loses their place when switching. The scroll position carries over from one tab to the other, so scrolling far down the Store orderers opens the consignee list part-way down or at its end, and scrolling there moves the Store list too. Each tab should remember its own position: a tab opened for the first time starts at the top, and going back to a tab returns to the rows that were on screen. Search, sorting, paging and row contents should stay as they are.

CheckingContent creates a single lazy list state with rememberLazyListState and hands it to the one MyLazyColumn that serves both tabs. The rows passed as items do depend on the tab, because list is picked from checkingList or checkingListConsignee by the isStore flag, but the scroll state does not. The two lists have nothing to do with each other position by position, yet they share one first visible index and offset. That sharing is the whole cause of the problem.

Take a Store list of 80 orderers scrolled so that index 30 is at the top, and a consignee list of 50. Today, switching tabs swaps the items under the same state, so the consignee list opens around index 30 and its first thirty rows are hidden above. If the consignee list has only 12 rows, index 30 does not exist and the list settles on its last rows. Going back to Store then starts from wherever the consignee list ended up, not from 30. With separate states, the consignee list opens at index 0 in both cases, and Store comes back at index 30.

The short consignee list has a second effect. Landing at the end of a list is exactly the situation onReachEnd exists for, so a switch probably asks for another consignee page that the user never scrolled to. Starting at the top removes that accidental trigger for any list longer than the screen. A list that fits on one screen has its end in view anyway, so nothing changes there.

I want two states declared side by side in CheckingContent, with listState chosen by isStore next to list. That keeps the existing idea that one flag switches everything belonging to a tab. Scrolling to the top whenever the selected tab changes would be smaller, but it would throw away the Store position on every visit to the other tab, which is half of what is wanted. Creating one state inside a block keyed on the tab has the same flaw, since the state would be dropped when its tab leaves. Both states therefore have to live outside whatever is swapped.

Choosing the state is not quite enough on its own. MyLazyColumn reports reaching the end, so it probably remembers something derived from the state it is first given. If that is remembered without the state as a key, it would go on watching the Store state while the consignee list is on screen, and consignee paging would quietly stop. Wrapping the call in key(isStore) gives each tab a fresh composition of the column, so anything it remembers belongs to the state and the paging callback it was started with. The weight modifier still resolves, because key introduces no scope of its own and the Column receiver stays available.

The cost of key is that the column is rebuilt on each switch. Only the visible rows are composed and switching is a deliberate tap, so that is acceptable. An end-of-list check may also run again when the column reappears with its end in view. The event it sends is still the one for the selected tab, but it is worth checking that the view model tolerates a repeated request.

The remaining edge cases concern lists that change while their tab is hidden. ReloadScreen goes out whenever the content enters composition, and a reload may shorten either list. A remembered index beyond the new end is brought back into range when the list is next laid out, so no extra guard is needed. If the view model empties a list when its tab is selected, the position would fall back to the top, and that still has to be confirmed. For a user with only one kind of list, the second state simply sits unused at zero.

A Compose test should render CheckingContent with two long lists, scroll Store down, switch selectedTab and assert that the first consignee row is displayed, then switch back and assert that the earlier Store row is displayed again. A second case should scroll the consignee list to its end after a switch and check that OnConsigneeReachEnd is sent, not OnReachedEnd. The comments on the shared list and on the flag need to mention the scroll position, since they describe what is common to both tabs and what switches.

@@ -3,8 +3,8 @@
  * opens the checking detail for a tapped orderer. CheckingScreen collects the view model's effects
  * for navigation and passes its state and setEvent to CheckingContent. The content takes the list,
  * sort and paging event of the selected tab from state, so one search field, list and sort sheet
- * serve both tabs. CheckingTabs draws the tab switch with each tab's counter, and
- * CheckingGroupRowItem draws one orderer row.
+ * serve both tabs, while each tab keeps its own scroll position. CheckingTabs draws the tab switch
+ * with each tab's counter, and CheckingGroupRowItem draws one orderer row.
  */
 package com.zalvovel.presentation.checking
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,10 +85,13 @@
     state: CheckingContract.State = CheckingContract.State(),
     onEvent: (CheckingContract.Event) -> Unit = {}
 ) {
-    val listState = rememberLazyListState()
-    // Any tab other than Store counts as the consignee tab, so the list, the sort shown, the
-    // paging event and the row layout all switch on this one flag.
+    // Both scroll states live here, outside the swapped list, so the hidden tab keeps its place.
+    val storeListState = rememberLazyListState()
+    val consigneeListState = rememberLazyListState()
+    // Any tab other than Store counts as the consignee tab, so the list, its scroll state, the
+    // sort shown, the paging event and the row layout all switch on this one flag.
     val isStore = state.selectedTab == CheckingContract.CheckingTab.Store
+    val listState = if (isStore) storeListState else consigneeListState
     val list = if (isStore) state.checkingList else state.checkingListConsignee
 
     // Every return to the screen reloads, so checkings finished in the detail drop out.
@@ -133,24 +137,28 @@
                 Spacer(modifier = Modifier.height(10.mdp))
                 // Rows come from the selected tab's list. At its end the screen sends OnReachedEnd
                 // for Store or OnConsigneeReachEnd for Consignee, so each tab pages on its own.
-                MyLazyColumn(
-                    modifier = Modifier.weight(1f),
-                    items = list,
-                    itemContent = { _, row ->
-                        CheckingGroupRowItem(
-                            row = row,
-                            isConsignee = !isStore,
-                            onClick = { onEvent(CheckingContract.Event.OnNavToCheckingDetail(row)) }
-                        )
-                    },
-                    state = listState,
-                    onReachEnd = {
-                        onEvent(
-                            if (isStore) CheckingContract.Event.OnReachedEnd
-                            else CheckingContract.Event.OnConsigneeReachEnd
-                        )
-                    }
-                )
+                // The key rebuilds the column on a tab switch, so nothing it remembers stays tied
+                // to the other tab's scroll state.
+                key(isStore) {
+                    MyLazyColumn(
+                        modifier = Modifier.weight(1f),
+                        items = list,
+                        itemContent = { _, row ->
+                            CheckingGroupRowItem(
+                                row = row,
+                                isConsignee = !isStore,
+                                onClick = { onEvent(CheckingContract.Event.OnNavToCheckingDetail(row)) }
+                            )
+                        },
+                        state = listState,
+                        onReachEnd = {
+                            onEvent(
+                                if (isStore) CheckingContract.Event.OnReachedEnd
+                                else CheckingContract.Event.OnConsigneeReachEnd
+                            )
+                        }
+                    )
+                }
             }
             // visible counts the rows of the shown list, while total comes from state.total rather
             // than from either tab counter.
